The dialog tests leave gaps around the buttons. In the three-button message dialog only the neutral label is checked and only the negative button is clicked, so a wrong label or a swapped action on another button would go unnoticed. The one-button dialog never checks its label. The input dialog uses "OK" and "Cancel" without checking them, and those could just as well be platform defaults. We want every message dialog button covered for label and action, and the input dialog's labels shown to come from the JSON it is given.

The message dialog test shows a dialog with the buttons Retry, Quit and Later, reads the label of the neutral button, and then clicks only the negative one. Nothing there asserts that the positive button says "Retry" or the negative one says "Quit". Nothing clicks the neutral button either, so its label is known but its action is not. If the handler behind BUTTON_NEUTRAL fired the second button's action, this test would still pass.

The one-button case has a similar gap. It asserts that the unused negative button is GONE, but says nothing about the neutral button and never reads the label "OK". The input dialog's cancel case passes "button": "OK" and "cancel": "Cancel" and clicks the negative button without reading either label. Even if it did read them, a dialog that ignored the JSON and used the platform's usual wording could look right in an English locale.

The simplest way to close the label gaps is to compare all visible labels at once, in a fixed order. I add a small extension, buttonLabels(), which takes the positive, negative and neutral buttons in that order, keeps those whose visibility is VISIBLE and returns their texts. I prefer this to one getButton assertion per button because a single list comparison also catches a button that should be hidden but is not. The order is spelled out in the helper, since it is the dialog's slots that matter here and not the position on the screen.

For the first dialog the expected list is Retry, Quit, Later. This takes over from the separate neutral label check without weakening it: a list of three entries means that all three buttons are visible, so the last entry has to be the neutral button's text. For the one-button dialog the list is just "OK", which also proves that the neutral button is hidden. I keep the GONE assertion there, because GONE is stricter than not being VISIBLE: an INVISIBLE button would still take up space in the layout.

The actions need clicks on all three buttons, and one click emits the hidden event and ends that dialog's life. So the new test shows a fresh dialog for each button, clears actions and events before each round, and expects exactly one action followed by the usual shown and hidden pair. I considered extending the existing test instead, but its later assertions rely on actions accumulating to quit and then retry, and clearing the list in the middle would muddle that. The new test also uses its own action names, yes, no and maybe, so it does not depend on how listeners registered by another test under the same names are treated.

As an example, suppose the neutral button were wired to the second button's action. Today the click on the negative button yields a list holding only "quit", and the test passes. In the new test, the round for BUTTON_NEUTRAL would record "no" where "maybe" is expected, and the assertion message "after maybe" names the failing round. With correct wiring the three rounds record "yes", "no" and "maybe", each on its own.

For the input dialog I change the sample labels in the cancel case to "Save" and "Keep" and compare the visible labels with that pair. If the dialog fell back to fixed labels such as "OK" and "Cancel", the present check would still pass, because it only looks at the emitted events, while the new one would fail. The click on the negative button and the expected events stay as they are, so the cancel behaviour remains pinned as before.

I leave a two-button message dialog out. The second button probably goes on the negative slot there too, but that still has to be checked in PlatformHelper before a test fixes it. Only test code is affected, and DialogInterface, View and AlertDialog are types these tests already use, so no new import is needed.

@@ -56,6 +56,15 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     /**
+     * The labels of the visible buttons, always in the order positive, negative, neutral.
+     */
+    private fun AlertDialog.buttonLabels() =
+        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .map { getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+
+    /**
      * Adds a listener with the identifier "test" for each name; it appends the event's name to
      * actions.
      */
@@ -72,7 +81,7 @@
             "buttons": [{"title": "Retry", "action": "retry"}, {"title": "Quit", "action": "quit"}, {"title": "Later", "action": "later"}]}""")
         val dialog = latestDialog()
         assertEquals("No network", (dialog.findViewById<TextView>(android.R.id.message))!!.text.toString())
-        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
+        assertEquals(listOf("Retry", "Quit", "Later"), dialog.buttonLabels())
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The click's work runs on the main looper, so idle runs before actions and events are
         // read.
@@ -86,6 +95,8 @@
         val single = latestDialog()
         // A single button goes on the positive button, and the unused negative button is GONE.
         assertEquals(View.GONE, single.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        // The neutral button is hidden as well, so the one label is all that shows.
+        assertEquals(listOf("OK"), single.buttonLabels())
         single.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf("quit", "retry"), actions)
@@ -94,6 +105,30 @@
         // JSON without a buttons key shows no dialog and emits no event, not even the shown event.
         PlatformHelper.Instance.ShowMessageDialog("""{"title": "No buttons", "message": "x"}""")
         assertEquals("a missing key shows nothing", emptyList<String>(), names())
+    }
+
+    @Test
+    fun eachMessageDialogButtonFiresOnlyItsOwnAction() {
+        listenTo("yes", "no", "maybe")
+        val expected = listOf(
+            DialogInterface.BUTTON_POSITIVE to "yes",
+            DialogInterface.BUTTON_NEGATIVE to "no",
+            DialogInterface.BUTTON_NEUTRAL to "maybe"
+        )
+        // A click hides the dialog, so each button is tried on a dialog of its own.
+        for ((which, action) in expected) {
+            actions.clear()
+            events.clear()
+            PlatformHelper.Instance.ShowMessageDialog("""{"title": "Rate", "message": "Enjoying the game?",
+                "buttons": [{"title": "Yes", "action": "yes"}, {"title": "No", "action": "no"}, {"title": "Maybe", "action": "maybe"}]}""")
+            val dialog = latestDialog()
+            assertEquals(listOf("Yes", "No", "Maybe"), dialog.buttonLabels())
+            dialog.getButton(which).performClick()
+            idle()
+            assertEquals("after $action", listOf(action), actions)
+            assertEquals("after $action", listOf(Ivory_Java.SystemEvents.PLATFORM_MESSAGE_DIALOG_Shown,
+                Ivory_Java.SystemEvents.PLATFORM_MESSAGE_DIALOG_Hidden), names())
+        }
     }
 
     @Test
@@ -115,8 +150,11 @@
         events.clear()
         // Cancelling emits the negative event between shown and hidden; the field's text plays no
         // part in this case.
-        PlatformHelper.Instance.ShowInputTextDialog("""{"title": "Name", "message": "Your name?", "default_value": "", "button": "OK", "cancel": "Cancel"}""")
+        PlatformHelper.Instance.ShowInputTextDialog("""{"title": "Name", "message": "Your name?", "default_value": "", "button": "Save", "cancel": "Keep"}""")
         dialog = latestDialog()
+        // These labels differ from the usual "OK" and "Cancel", so they can only come from the
+        // JSON.
+        assertEquals(listOf("Save", "Keep"), dialog.buttonLabels())
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(listOf(Ivory_Java.SystemEvents.PLATFORM_INPUT_DIALOG_Shown, Ivory_Java.SystemEvents.PLATFORM_INPUT_DIALOG_NegativeAction,
